The nine branches of this navigation callback each build a route and call w_2.a themselves, so which route a kind and value lead to can only be seen by navigating. Nothing can ask "where would kind 5 with id 12 go?" without a navigation controller, and the navigation call is repeated nine times. I want the route-building rules exposed as a public static helper that returns the route string without navigating, so they can be tested and reused. Invoking the callback must navigate exactly as it does today, throwing the same exceptions.

Today `invoke` is a single switch on `this.kind`. Every branch casts the value, reads `MainActivity.stability` into an unused local, builds a route, calls `w_2.a(this.navController, route, null, 6)` and returns `Unit.INSTANCE`. Kinds 0 and 4 cast the value to String, check it with `Intrinsics.checkNotNullParameter(route, "it")` and use it as the whole route. The other kinds unbox an Integer and append it to a prefix. The default branch covers kind 8 and anything outside 0 to 7 with the same "elaborado_detalle/" prefix as kind 2.

The problem is that building the route and navigating are fused. The only result of `invoke` is `Unit.INSTANCE`, and the only way to see the route is to have `w_2.a` act on a real controller. The mapping from kind to prefix is the real knowledge in this class: "semielaborado_detalle/", "materia_prima_detalle/", "receta_detalle/", "receta_editar/", "formulas/", and the pass-through for 0 and 4. It cannot be checked on its own or reused. The nine identical navigation calls also mean any change to the last two arguments has to be made nine times.

My plan is to split the method in two. A new `public static String routeFor(int kind, Object value)` holds the existing switch, now on the parameter `kind`, and each branch returns its route string instead of navigating. `invoke` shrinks to three steps: get the route from `routeFor(this.kind, value)`, make the one call to `w_2.a(this.navController, route, null, 6)`, and return `Unit.INSTANCE`. It is static because it needs neither field. That lets a test or another screen call it without building a `w_2` or an instance.

One alternative is to replace the switch with a table of prefixes indexed by kind, with nulls for 0 and 4 and a fallback past the end. It would be shorter, but it would lose the per-branch structure that fixes the order of work: cast first, then read `MainActivity.stability`, then the null check. Keeping the switch keeps that order in every branch, and it keeps the existing comments about casts and unboxing next to the code they describe. Another option is a non-static helper, but then callers would need an instance, and an instance needs a navigation controller. That is exactly what I want to avoid.

Exceptions stay as they are. All of them come from the casts, the unboxing and `checkNotNullParameter`, and those still run in `routeFor` before `w_2.a` is reached. A null String for kind 0 still throws before any navigation. A String passed to kind 1 still throws ClassCastException at the cast, and a null Integer still fails on unboxing. The stability read stays in each branch, in the same place relative to the cast. The comment in case 0 says the throw happens "before w_2.a is reached". That stays true, but the call no longer sits in that branch, so I will reword it to say the throw comes before any route is returned.

Two examples. For kind 1 and value 3, `invoke` today calls `w_2.a` with "semielaborado_detalle/3" and returns Unit. With the new code, `routeFor(1, 3)` returns "semielaborado_detalle/3", and `invoke` passes that same string with null and 6, so the navigation is unchanged. For kind 8 and value 12, the default branch today navigates to "elaborado_detalle/12". Now `routeFor(8, 12)` returns "elaborado_detalle/12", and a kind such as 42 takes the same fallback, just as it does today. For kind 4 and value "home", the route is "home" either way.

Callers are unaffected. They build the callback with `new NavigateToRoute(navController, k)` for kinds 0 through 8 and hand it on as a Function1. The constructor, the public fields `navController` and `kind`, and the `invoke` signature all stay the same. `Unit` and `w_2` are still used in `invoke`, and `Intrinsics` and `MainActivity` are still used in the helper, so no import changes.

The header comment currently says every branch passes null and 6 and returns `Unit.INSTANCE`. After the split, the branches return strings and only `invoke` navigates. I will rewrite that comment to say how the work is divided and that the helper can be called on its own. The comment at the top of the switch, about kind 2 and the default branch sharing "elaborado_detalle/", stays accurate and moves into the helper unchanged.

Tests should pin the full kind-to-route table through `routeFor` alone:
- kinds 0 and 4 return the String unchanged;
- kinds 1, 2, 3, 5, 6 and 7 each return their prefix plus the decimal id;
- kind 8 and an out-of-range kind such as -1 return "elaborado_detalle/" plus the id.

A negative id should show it is appended as is, so -5 with kind 3 gives "materia_prima_detalle/-5". Failure cases should check that a null for kind 0 throws, that an Integer for kind 0 throws ClassCastException, and that a null for kind 5 throws NullPointerException.

A second, smaller set of tests could cover `invoke` with a stubbed `w_2`. They would check that `w_2.a` gets the same string `routeFor` returns, with null and 6, and is never called when `routeFor` throws. That pins the promise that navigation behaviour did not move.

@@ -1,7 +1,9 @@
 /*
- * Navigates through w_2.a using the single value it is invoked with. Kinds 0 and 4 use that value
- * as the whole route String, and the other kinds append an Integer id to a fixed prefix chosen by
- * kind. Every branch passes null and 6 as the last two arguments and returns Unit.INSTANCE.
+ * Navigates through w_2.a using the single value it is invoked with. The route is built by
+ * routeFor, which callers may also use on its own to learn where a kind and value lead without
+ * navigating. Kinds 0 and 4 use that value as the whole route String, and the other kinds append
+ * an Integer id to a fixed prefix chosen by kind. invoke passes the route with null and 6 as the
+ * last two arguments and returns Unit.INSTANCE.
  */
 package app.navigation;
 
@@ -26,68 +28,70 @@
 
     @Override // Function1
     public final Object invoke(Object value) {
+        // Every exception comes from routeFor, so w_2.a is only reached with a complete route.
+        String route = routeFor(this.kind, value);
+        w_2.a(this.navController, route, null, 6);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Returns the route that invoke would navigate to for the given kind and value, without
+     * navigating. Throws exactly what invoke throws for the same kind and value.
+     */
+    public static String routeFor(int kind, Object value) {
         // Kind 2 and the default branch, which handles kind 8 and every value outside 0 to 7,
         // build the same "elaborado_detalle/" route.
-        switch (this.kind) {
+        switch (kind) {
             case 0: {
                 String route = (String) value;
                 int marker = MainActivity.stability;
-                // Throws on a null route before w_2.a is reached; a value that is not a String
-                // fails earlier, at the cast.
+                // Throws on a null route before any route is returned; a value that is not a
+                // String fails earlier, at the cast.
                 Intrinsics.checkNotNullParameter(route, "it");
-                w_2.a(this.navController, route, null, 6);
-                return Unit.INSTANCE;
+                return route;
             }
             case 1: {
                 // Unboxing throws NullPointerException on null, and a value that is not an Integer
                 // throws ClassCastException; an id of 3 gives "semielaborado_detalle/3".
                 int id = (Integer) value;
                 int marker = MainActivity.stability;
-                w_2.a(this.navController, "semielaborado_detalle/" + id, null, 6);
-                return Unit.INSTANCE;
+                return "semielaborado_detalle/" + id;
             }
             case 2: {
                 int id = (Integer) value;
                 int marker = MainActivity.stability;
-                w_2.a(this.navController, "elaborado_detalle/" + id, null, 6);
-                return Unit.INSTANCE;
+                return "elaborado_detalle/" + id;
             }
             case 3: {
                 int id = (Integer) value;
                 int marker = MainActivity.stability;
-                w_2.a(this.navController, "materia_prima_detalle/" + id, null, 6);
-                return Unit.INSTANCE;
+                return "materia_prima_detalle/" + id;
             }
             case 4: {
                 String route = (String) value;
                 int marker = MainActivity.stability;
                 Intrinsics.checkNotNullParameter(route, "it");
-                w_2.a(this.navController, route, null, 6);
-                return Unit.INSTANCE;
+                return route;
             }
             case 5: {
                 int id = (Integer) value;
                 int marker = MainActivity.stability;
-                w_2.a(this.navController, "receta_detalle/" + id, null, 6);
-                return Unit.INSTANCE;
+                return "receta_detalle/" + id;
             }
             case 6: {
                 int id = (Integer) value;
                 int marker = MainActivity.stability;
-                w_2.a(this.navController, "receta_editar/" + id, null, 6);
-                return Unit.INSTANCE;
+                return "receta_editar/" + id;
             }
             case 7: {
                 int id = (Integer) value;
                 int marker = MainActivity.stability;
-                w_2.a(this.navController, "formulas/" + id, null, 6);
-                return Unit.INSTANCE;
+                return "formulas/" + id;
             }
             default: {
                 int id = (Integer) value;
                 int marker = MainActivity.stability;
-                w_2.a(this.navController, "elaborado_detalle/" + id, null, 6);
-                return Unit.INSTANCE;
+                return "elaborado_detalle/" + id;
             }
         }
     }
